The Facebook login tests have two gaps. The helper never checks which screen Login actually opens. No case covers a second sign-in with another account. The tests should catch Login launching the wrong screen, and catch a repeated login reporting a stale user or token.

The `login` helper takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MirotroLoginFacebookActivity.class, ...)`. `buildActivity` constructs the class it is given whatever component the intent names. So if the channel started some other screen, the helper would still build the Facebook screen from that intent, and every test would pass. The helper relies on Login targeting `MirotroLoginFacebookActivity` but never asserts it. I want to keep the started intent in a local. Then I can assert that its component class name equals `MirotroLoginFacebookActivity.class.getName()` before building the screen from that same intent. A null component would throw there too, which is also a failure.

The second gap is account switching. `loginGivesUserIdAndToken` signs in once. `cancelAndErrorFail` already shows that two `login` calls in a row work in one test and that `last()` reflects the second. No case checks that a second successful result replaces the identity from the first. If the channel kept the first user id or token somewhere, for example alongside the listener that the logout check shows outlives its instance, nothing would notice.

I'll add a test that logs in as "fb-user"/"fb-token" and then as "fb-user-2"/"fb-token-2". It parses the last event the same way the existing success test does, with `substring(8)` past "login 0 " and then the nested "data" string. Today a channel that reused the first result would report userId "fb-user" for the second login, and nothing would fail. With the new case, the test expects "fb-user-2" and "fb-token-2", and a stale value fails it.

I am not asserting event counts or indices beyond `last()`. The fixture may add init events for each `channel(...)` call, and their number isn't something these tests pin down. The component check sits in the helper rather than in a separate test, so every login through the helper gets it, including the cancel and error ones. No existing assertion is loosened.

@@ -37,9 +37,12 @@
         MirotroLoginFactory facebook = channel("MirotroLoginFacebook", "", "");
         facebook.Login(activity);
         // The screen is built from the exact intent Login started, so it runs with whatever extras
-        // the channel put there.
-        MirotroLoginFacebookActivity screen = Robolectric.buildActivity(MirotroLoginFacebookActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // the channel put there. buildActivity accepts an intent aimed at any screen, so the target
+        // is checked first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MirotroLoginFacebookActivity.class.getName(), started.getComponent().getClassName());
+        MirotroLoginFacebookActivity screen = Robolectric.buildActivity(MirotroLoginFacebookActivity.class, started)
+                .setup().get();
         // The screen starts its sign-in request while setup runs; receiveResult delivers the
         // chosen answer to that request's onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void secondLoginReportsNewAccount() throws Exception {
+        // Switching accounts: each login reports the identity its own result carried, not one kept
+        // from the login before it.
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user"));
+        login(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token-2").putExtra("user_id", "fb-user-2"));
+        assertTrue(last().startsWith("login 0 "));
+        JSONObject data = new JSONObject(new JSONObject(last().substring(8)).getString("data"));
+        assertEquals("fb-user-2", data.getString("userId"));
+        assertEquals("fb-token-2", data.getString("idToken"));
+    }
+
+    @Test
     public void cancelAndErrorFail() {
         // A cancelled result with null data must give code -1 and the cancel message, not a crash
         // on the missing intent.
